Sharing a program today sends only its title and link as plain text. A screen cannot put a personal line such as "Watch this with me" above them, and mail apps open a draft with no subject even though the program has a title. Let a screen that offers sharing choose an introductory line, and choose whether the title is also sent as the subject. Both must be optional. A program without a title should not produce an empty subject, and shares that ask for neither must send exactly what they send now.

The share branch builds one string from the title, a newline and the asset URL, places it in the send intent as the text extra, sets the type to text/plain and opens a chooser. That is all the receiving app gets. A chat app copes well with it, but a mail app has nothing to fill its subject field with, because no subject extra is ever set.

The cause is that the handler has nowhere to carry a preference. Its constructor takes a kind and two untyped objects, and the share branch needs both of those for the program and the context. A screen that wants a friendlier message would have to bypass this class and build its own intent, repeating the link construction, and then the two ways of sharing could drift apart.

I considered adding two more kinds, one for a share with an introduction and one for a share with a subject. The choices are independent, so a third kind would be needed for both together. Worse, any kind without its own case falls through to the final return, which casts first to List and second to Url, so each new number takes a value away from that path. Packing the choices into second next to the context is no better, since that slot is cast directly and handlers built today put a plain Context there.

So I give the handler a fourth piece of state, a small immutable ShareOptions holding the introduction and a flag for the subject. The public three-argument constructor keeps its signature and passes ShareOptions.DEFAULT, which has a null introduction and a false flag. Code elsewhere that builds handlers probably goes through that constructor, and it keeps compiling and behaving as before. The four-argument constructor is private, because options make no sense for the other branches and I do not want anybody pairing them with an arbitrary kind.

The way in for a screen is the static forShare method, which takes a Program2, a Context and the options. It fixes the kind at 2 itself, so a caller neither has to know that number nor can mix up the order of the two objects: the compiler checks both types, which the untyped constructor cannot do. The options are documented as required, and someone who wants none passes the default instance. That lets the share branch read the field directly, without asking first whether there are options at all.

Take a program titled "Pilot" with id "42", and call the link built from "program/42" L. Assuming the existing helper simply joins its three arguments, which its use here suggests, the present text is "Pilot", a line break and L, with no subject. Through the old constructor the new lines give the same: the introduction is null, so the text is left alone, and the flag is false, so no subject is set. With the introduction "Watch this with me" and the flag on, the text becomes that sentence, a line break, "Pilot", a line break and L, and the subject is "Pilot".

Now take a program whose title is empty. At present the text starts with the line break and then has the link. With the flag on, the new condition sees the empty title and sets no subject extra at all, because an empty subject says nothing and some receivers may treat a present but blank value differently from a missing one. I leave the leading line break as it is, since removing it would alter what existing shares send. If such a program also gets an introduction, there is an empty line between the introduction and the link, which is a little loose but still readable.

An empty introduction counts as no introduction. Without that check, a screen handing over the contents of a blank input field would put a stray empty line above the title. I do not trim, so an introduction made only of spaces is sent as given; deciding what counts as meaningful text belongs to the screen. The same goes for language: the options carry a finished string, and looking up a translation stays with the caller.

I also thought about offering a heading for the chooser, as the call passes null for it. Android's documentation says that the heading is shown only for actions other than a plain send, so the option would have no effect on current devices. The null stays, and so does the comment that describes it. The subject, by contrast, is a standard extra that mail apps commonly read, and an app that ignores it still has the whole message in the text.

The class description at the top needs to mention the options, since it says what kind 2 does and would otherwise leave out half of it. The field comment says that only the share branch reads the options, so that nobody expects them to influence the other actions. Nothing changes in the type of the intent, in how the link is made or in the returned Unit.INSTANCE.

A test should capture the intent given to startActivity, unwrap the send intent from the chooser and look at its extras. The case to pin down first is the three-argument constructor: same text as now and no subject key. After that come an introduction alone, the flag alone, both together, an empty introduction, and the flag with an empty title, where the check must be that the key is absent and not merely that its value is blank.

@@ -2,8 +2,9 @@
  * Runs one of several actions chosen by kind, with first and second holding the objects that
  * branch casts them to. Kind 0 sets a boolean state to false and clears the selected episode. Kind
  * 1 reports ad click tracking and hands the click-through URL on. Kind 2 builds a plain-text share
- * chooser for a program and starts it. Any other kind delegates to a static Url method with a List
- * and a Url; kinds 0 to 2 return Unit.INSTANCE.
+ * chooser for a program and starts it; its share options can add an introduction and a subject. Any
+ * other kind delegates to a static Url method with a List and a Url; kinds 0 to 2 return
+ * Unit.INSTANCE.
  */
 package co.cytadex.product.presentation.fragments.product;
 
@@ -39,11 +40,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * What the share branch adds to the title and link. Only kind 2 reads it; handlers built
+     * through the public constructor hold ShareOptions.DEFAULT.
+     */
+    public final ShareOptions shareOptions;
 
     public ProductActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, ShareOptions.DEFAULT);
+    }
+
+    private ProductActionHandler(int kind, Object first, Object second, ShareOptions shareOptions) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shareOptions = shareOptions;
+    }
+
+    /**
+     * Creates the share action (kind 2) for a program, started from the given context. The options
+     * must not be null; pass ShareOptions.DEFAULT to share just the title and link.
+     */
+    public static ProductActionHandler forShare(
+            Program2 program, Context context, ShareOptions options) {
+        return new ProductActionHandler(2, program, context, options);
     }
 
     @Override
@@ -95,8 +115,16 @@
                 String id = programId != null ? programId : "";
                 String assetUrl = co.cytadex.general.tools.ToolsKt.buildAssetUrl("program/".concat(id));
                 String text = androidx.activity.b_2.i(title, "\n", assetUrl);
+                String introduction = this.shareOptions.introduction;
+                if (introduction != null && !introduction.isEmpty()) {
+                    text = introduction + "\n" + text;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", text);
+                // A program without a title gets no subject rather than an empty one.
+                if (this.shareOptions.titleAsSubject && !title.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
+                }
                 intent.setType("text/plain");
                 // The chooser gets a null title and is started from the given context.
                 context.startActivity(Intent.createChooser(intent, null));
@@ -105,4 +133,24 @@
         // Reached for any kind other than 0, 1 or 2; first must be a List and second a Url.
         return Url.$r8$lambda$ymnNMZiqYncYFAyDSFuwH5l_PIk((List) this.first, (Url) this.second);
     }
+
+    /**
+     * What a share adds to the program's title and link. The introduction is sent as given, so any
+     * translation is up to the caller.
+     */
+    public static final class ShareOptions {
+
+        /** Adds nothing to the title and link. */
+        public static final ShareOptions DEFAULT = new ShareOptions(null, false);
+
+        /** Goes on its own line above the title; null or empty leaves the text as it is. */
+        public final String introduction;
+        /** Whether a non-empty title is also sent as the subject, which mail apps can pick up. */
+        public final boolean titleAsSubject;
+
+        public ShareOptions(String introduction, boolean titleAsSubject) {
+            this.introduction = introduction;
+            this.titleAsSubject = titleAsSubject;
+        }
+    }
 }
